The detail page renders the template's title wrongly in some cases. The title and the image addresses are run together into one ";"-separated string and then split apart again, so the page can no longer tell which piece was the title. A title containing ";" is broken into several rows. A title containing "http" is handed to the image loader instead of being shown as text. A missing title appears as the word "null" above the images. The title should always appear as one row of its own, and every image address as an image.

When the detail reply arrives, onResponse sets url, then builds one string. It starts with info.getTitle() and, for each entry of info.getImgs(), appends ";" followed by Constant.picUrl and the entry. That string goes to setContentString. setContentString clears ll_add, splits the string on ";" and classifies each piece by its content alone. A piece containing "<img" becomes an HTML TextView, a piece containing "http" becomes an ImageView loaded with Glide, and anything else becomes a plain TextView.

The flaw is the round trip through one string. Once the title and the addresses are joined, their roles are lost, and the split depends on the title never holding the separator or the marker words. Nothing enforces that. Take title "Sale; 20 slides" with imgs "/x.png". Today the string is "Sale; 20 slides;P/x.png". The split yields "Sale", " 20 slides" and "P/x.png", so the title spreads over two text rows, the second starting with a space. If the title is "See the http guide", that piece contains "http" and falls into the image branch. An ImageView is added and Glide is asked to load "See the http guide" as an address, so the title vanishes from the page and leaves an empty image slot behind.

A null title breaks in a different way. str is assigned null, and the first pass of the loop computes str+";"+..., which Java turns into "null;P/x.png". The page then shows a text row reading "null" above the image. When there are no images as well, setContentString(null) leaves the page empty, so the two cases behave differently. An empty title with images gives ";P/x.png". The leading empty piece becomes an empty text row at the top.

The image entries have a weaker version of the same problem. A null entry in the list is concatenated as picUrl followed by "null". Whether that piece then lands in the image branch or the text branch depends only on whether picUrl contains "http". Either way it is a meaningless row.

The fix I want keeps the two roles apart from the start. onResponse will collect the image addresses into a List<String> and pass it, together with the raw title, to a new private method setContent(title, images). setContent clears ll_add the same way setContentString does. It renders the title as a single row, and only when the title is non-null and non-empty. It then adds one image row per address. Because the title never passes through a split, a ";" inside it stays inside it. Because the addresses never pass through the content sniffing, they always become images.

I also have to decide how the title row looks. I keep the one distinction the current code already makes for it: if the title contains "<img", it is rendered as HTML through HtmlHttpImageGetter, exactly as such a piece is today. Otherwise it is plain text. What the title loses is the "http" branch, which was never meant for it, because a title is not an address. The image rows drop the "<img" and "http" checks altogether. Every string in the list was built as picUrl plus a path, so it is an address by construction.

The three kinds of row are built by identical blocks of view setup inside setContentString. I move each block into its own private helper: addHtmlRow, addImageRow and addTextRow. setContentString and setContent then share the exact same styling. The text size, colour, line spacing, padding, FIT_XY scale type and Glide.with(this) lifecycle binding stay character for character what they are now. The comments about the getter and the movement method move with the code they describe. I keep setContentString and have it call the helpers in its three branches. Its behaviour for a ";"-joined string is unchanged, it is simply no longer what the reply feeds. I could have made setContentString smarter instead, for instance by treating the first piece as the title. That would still split a title containing ";" before it could be recognised. Escaping the separator would add a format that has to be decoded again. Passing the values separately removes the problem instead of working around it.

In the loop over info.getImgs(), I keep the same null check on the list in the loop condition. A reply without an image list still yields just the title. Each entry is now skipped when it is null. Otherwise it is turned into a String with String.valueOf, and an empty one is skipped too. Testing the entry for null before converting matters, because String.valueOf of a null would produce "null" again. Using String.valueOf rather than a cast means the loop does not assume anything about the declared element type. The current code only ever concatenates the entry, and I preserve that. The join itself stays Constant.picUrl + path with no slash. The difference from the "/" used for url is existing behaviour that the server paths probably rely on, and this work is not about it.

With the new lines, title "Sale; 20 slides" and imgs "/x.png" give one text row "Sale; 20 slides" followed by one image row loading "P/x.png", taking picUrl as "P". Title "See the http guide" with no images gives one plain text row with that text and no ImageView. A null title with imgs "/x.png" and "/y.png" gives just the two image rows, with no "null" text. An empty title gives no empty leading row. Title "T" with imgs "/x.png" and "/y.png" gives the same three rows as today: text "T", then images "P/x.png" and "P/y.png". So ordinary replies render identically.

Some comments need mending. The class header says the title and addresses are joined into one ";"-separated string for setContentString, which will no longer be true. The comment in onResponse about setContentString splitting the string back on ";" goes away with the join. Its example moves to the new list-building code. The comment on the plain-text branch of setContentString names the title as an example of what lands there. The title no longer goes through that method, so that example has to change, while the note about an empty piece producing an empty row remains true there. The two new methods get short doc comments saying what each row type is used for.

Nothing outside the activity changes. launch, the id extra, url and its dialog, the back press and pause handling, and the failure callback are untouched. ll_add is still cleared before it is filled. The existing Robolectric test builds the activity with id "0" and reads ll_add. It gets the same empty container it gets today, since nothing fills it before a reply arrives. I need two new imports, java.util.ArrayList and java.util.List, for the address list and the new method's parameter.

A test of this should drive setContent directly, or feed a stubbed reply, and count the children of ll_add by type. Title "A;B" with two addresses should give one TextView with text "A;B" followed by two ImageViews. A title containing "http" should give a TextView, never an ImageView. A null title with one address should give exactly one ImageView. An image list containing a null entry should produce no extra child. The ordinary case of title "T" and two addresses should give one TextView and two ImageViews, matching the current result.

@@ -1,8 +1,9 @@
 /*
  * Shows one template's detail page. The id from the launch intent is sent to the detail endpoint,
- * and the JSON reply is parsed with Gson. Its title and image addresses are joined into one
- * ";"-separated string, which setContentString turns into a column of views inside ll_add. The
- * same reply sets url to the resource address, and a tap on rl_add shows it in a dialog that can
+ * and the JSON reply is parsed with Gson. Its title and image addresses are handed to setContent
+ * as separate values, so the title always becomes one row of its own and every address one image
+ * row inside ll_add. The same reply sets url to the resource address, and a tap on rl_add shows
+ * it in a dialog that can
  * copy it to the clipboard. Back presses go to the Jzvd player first, and all videos are released
  * when the screen pauses.
  */
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -164,19 +167,25 @@
                         // For example, picUrl "P" and resource "a.zip" give "P/a.zip"; a slash is
                         // inserted here but not before the image paths below.
                         url = Constant.picUrl+"/"+info.getResource();
-                        String str ="";
-                        // Builds one ";"-separated string: the title first, then one
-                        // picUrl-prefixed address per image.
-                        str =info.getTitle();
+                        // The title and the image addresses are kept apart instead of being joined
+                        // with ";", so a ";" or "http" inside the title cannot turn it into extra
+                        // rows or an image. Example: title "T" with imgs "/x.png" and "/y.png"
+                        // gives one text row "T" and image rows "P/x.png" and "P/y.png".
+                        List<String> images = new ArrayList<>();
                         // The null check runs on every pass, so a reply without an image list
-                        // yields just the title. Example: title "T" with imgs "/x.png" and
-                        // "/y.png" gives "T;P/x.png;P/y.png".
+                        // yields just the title; null or empty entries are skipped rather than
+                        // turned into picUrl followed by "null" or by nothing.
                         for (int i = 0; info.getImgs() != null && i < info.getImgs().size(); i++) {
-                            str = str+";" + Constant.picUrl + info.getImgs().get(i);
+                            if (info.getImgs().get(i) == null) {
+                                continue;
+                            }
+                            String path = String.valueOf(info.getImgs().get(i));
+                            if (path.equals("")) {
+                                continue;
+                            }
+                            images.add(Constant.picUrl + path);
                         }
-                        // setContentString splits this string back on ";", so a title containing
-                        // ";" turns into several pieces.
-                        setContentString(str);
+                        setContent(info.getTitle(), images);
 
 
                     } catch (IOException e) {
@@ -197,6 +206,30 @@
         });
     }
 
+    /**
+     * Fills ll_add from a detail reply. The title is one row on its own: HTML when it carries an
+     * img tag, plain text otherwise, and no row at all for a null or empty title. Each address
+     * becomes an image row, whatever characters it holds.
+     */
+    private void setContent(String title, List<String> images) {
+        ll_add.removeAllViews();
+        if (title != null && !title.equals("")) {
+            if (title.contains("<img")) {
+                addHtmlRow(title);
+            } else {
+                addTextRow(title);
+            }
+        }
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                addImageRow(images.get(i));
+            }
+        }
+    }
+
+    /**
+     * Renders a ";"-separated string, choosing each piece's row type from its content.
+     */
     private void setContentString(String str) {
         // Cleared first so each call replaces the page instead of appending; a null or empty
         // string leaves it empty.
@@ -209,52 +242,74 @@
                     // Checked before "http" because an img tag may carry an http address too, and
                     // such a piece must be rendered as HTML rather than loaded as a single image.
                     if (tempStr.contains("<img")) {
-                        TextView ppt_content_text01234 = new TextView(this);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        ppt_content_text01234.setLayoutParams(params);
-                        ppt_content_text01234.setGravity(Gravity.LEFT);
-                        ppt_content_text01234.setTextSize(14f);
-                        ppt_content_text01234.setTextColor(getResources().getColor(com.hjq.base.R.color.text_color_3));
-                        ppt_content_text01234.setLineSpacing(1f,1.5f);
-                        ppt_content_text01234.setPadding(0,10,0,10);
-                        // Html.fromHtml asks this getter for a drawable for each img tag in the
-                        // piece.
-                        HtmlHttpImageGetter imgGetter = new HtmlHttpImageGetter(ppt_content_text01234);
-                        ppt_content_text01234.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        // Replaces the scrolling method set just above, so this TextView ends up
-                        // with link handling, which makes links in the HTML tappable.
-                        ppt_content_text01234.setMovementMethod(LinkMovementMethod.getInstance());
-                        ppt_content_text01234.setText(Html.fromHtml(tempStr, imgGetter, null));
-                        ll_add.addView(ppt_content_text01234);
+                        addHtmlRow(tempStr);
                     } else if (tempStr.contains("http")) {
-                        ImageView tempTv = new ImageView(this);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        tempTv.setLayoutParams(params);
-                        tempTv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        tempTv.setPadding(0,30,0,30);
-                        ll_add.addView(tempTv);
-                        // Glide.with(this) ties the load to this activity's lifecycle, so it is
-                        // dropped when the screen is destroyed.
-                        Glide.with(this).load(tempStr).into(tempTv);
+                        addImageRow(tempStr);
 
                     } else {
-                        // Any piece without "<img" or "http", such as the title, lands here as
-                        // plain text; an empty piece between two ";" produces an empty row.
-                        TextView tempTv = new TextView(this);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        tempTv.setLayoutParams(params);
-                        tempTv.setGravity(Gravity.LEFT);
-                        tempTv.setTextSize(14f);
-                        tempTv.setTextColor(getResources().getColor(com.hjq.base.R.color.text_color_3));
-                        tempTv.setLineSpacing(1f,1.5f);
-                        tempTv.setPadding(0,10,0,10);
-                        tempTv.setText(tempStr);
-                        ll_add.addView(tempTv);
+                        // Any piece without "<img" or "http" lands here as plain text; an empty
+                        // piece between two ";" produces an empty row.
+                        addTextRow(tempStr);
                     }
 
             }
         }
 
+    }
+
+    /**
+     * Adds a TextView that renders piece as HTML, with a drawable fetched for each img tag and
+     * tappable links.
+     */
+    private void addHtmlRow(String piece) {
+        TextView ppt_content_text01234 = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ppt_content_text01234.setLayoutParams(params);
+        ppt_content_text01234.setGravity(Gravity.LEFT);
+        ppt_content_text01234.setTextSize(14f);
+        ppt_content_text01234.setTextColor(getResources().getColor(com.hjq.base.R.color.text_color_3));
+        ppt_content_text01234.setLineSpacing(1f,1.5f);
+        ppt_content_text01234.setPadding(0,10,0,10);
+        // Html.fromHtml asks this getter for a drawable for each img tag in the
+        // piece.
+        HtmlHttpImageGetter imgGetter = new HtmlHttpImageGetter(ppt_content_text01234);
+        ppt_content_text01234.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Replaces the scrolling method set just above, so this TextView ends up
+        // with link handling, which makes links in the HTML tappable.
+        ppt_content_text01234.setMovementMethod(LinkMovementMethod.getInstance());
+        ppt_content_text01234.setText(Html.fromHtml(piece, imgGetter, null));
+        ll_add.addView(ppt_content_text01234);
+    }
+
+    /**
+     * Adds a full-width ImageView and loads address into it.
+     */
+    private void addImageRow(String address) {
+        ImageView tempTv = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tempTv.setLayoutParams(params);
+        tempTv.setScaleType(ImageView.ScaleType.FIT_XY);
+        tempTv.setPadding(0,30,0,30);
+        ll_add.addView(tempTv);
+        // Glide.with(this) ties the load to this activity's lifecycle, so it is
+        // dropped when the screen is destroyed.
+        Glide.with(this).load(address).into(tempTv);
+    }
+
+    /**
+     * Adds a TextView showing text as it is.
+     */
+    private void addTextRow(String text) {
+        TextView tempTv = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tempTv.setLayoutParams(params);
+        tempTv.setGravity(Gravity.LEFT);
+        tempTv.setTextSize(14f);
+        tempTv.setTextColor(getResources().getColor(com.hjq.base.R.color.text_color_3));
+        tempTv.setLineSpacing(1f,1.5f);
+        tempTv.setPadding(0,10,0,10);
+        tempTv.setText(text);
+        ll_add.addView(tempTv);
     }
 
     private boolean isOnline() {
